`RuleContext` says the same thing more than once, which makes it hard to trust. `copy` duplicates the whole object and then assigns most settings again by hand. That list leaves out the priority, so it looks like a bug although the priority does arrive. The starting source and priority are likewise given partly on the fields and partly in separate constructors. Please tidy this so that each setting is carried over once and each starting value is easy to find. Constructed and copied contexts must come out exactly as they do today, with separate ids and a shared source.

The trouble sits in `copy`. It calls `super.clone()`, which already duplicates every field of the object, and then assigns seven fields by hand. Only one of those assignments does anything: the fresh `HashSet` for `ids`. The other six, for `source`, `maxCount`, `minCount`, `id`, `group` and `enabled`, write back the value that the clone already holds.

The redundancy would be harmless if the list were complete, but it is not. `priority` is missing, so anyone who reads the assignments as the definition of what gets copied concludes that copies lose their priority. The present comment has to say "priority included" to head that off. When a comment exists to explain why the code below it is not wrong, I would rather fix the code. The next person to add a setting also cannot tell whether a line belongs there.

A concrete case shows that nothing is broken today. Take a context with some source, priority 7 and ids holding "a". Under the present lines `super.clone()` gives the copy priority 7, the same source and, for a moment, the same set; then `ids` is replaced with a new set holding "a" and six values are rewritten unchanged. Under the new lines the copy again has priority 7, the same source and its own set holding "a". Adding "b" to the copy's ids leaves the first context with just "a" in both versions.

The obvious alternative is a copy constructor that names every field, with no cloning at all. It reads well, but it brings back the hand-kept list I want to be rid of, and a forgotten field there would be a real loss instead of an apparent one. It would also always produce a plain `RuleContext`, whereas `super.clone()` keeps the runtime class of the object. The class is not final, so I prefer not to change that, even though a subclass is probably unlikely. Keeping the clone and dropping the echo is the smaller and safer step.

While I am in `copy`, I also want the `try` to cover only the call that can throw `CloneNotSupportedException`. Today the field assignments and the return sit inside it too, which blurs what the catch is for. With the local declared before the `try`, the happy path continues after the catch: replace the set, return the copy. The catch still wraps the exception in a `RuntimeException`, so `copy` goes on declaring nothing checked.

The constructors have a milder form of the same problem. `source` and `priority` get `null` and `0` at their declarations, then the one-argument constructor assigns `source`, and the two-argument one assigns both. To know what a new context starts with, I have to combine the initializers with whichever constructor ran. The usual chain is clearer: the shorter constructors call the two-argument one with the missing values filled in, and that one is the only constructor that assigns the two fields. The initializers on them then have no purpose and can go.

The results are easy to compare. `new RuleContext()` gives a null source and priority 0 today from the initializers; afterwards it gives the same through `this(null, 0)`. `new RuleContext(plane)` gives that plane and priority 0 in both versions. There is only one constructor with two parameters, so the bare `null` is not ambiguous. The remaining fields keep their own initializers, which still run once before the body of the two-argument constructor, whichever constructor the caller picks.

I leave the initializers on the other settings alone. No constructor takes a value for them, so the field is the one place where their default is stated, and that is exactly the property I am after. Taking `= 0` away from `source`'s neighbours just for uniformity would hide information.

Callers should notice nothing. `FeatureEntry` copies its definition and later reads the source and priority, and `StyleAttributes` creates a context with no arguments; both keep the same signatures and values. `clone` hands over to `copy`, so it follows along without being touched. The comments do need care: the one in `copy` should now tell a future maintainer when a new setting needs its own line, which is when it holds mutable state that the two contexts must not share. The opening comment can mention how the constructors relate.

For tests I would pin down what the old list made doubtful: give every setting a non-default value, copy, and check each one, priority above all. Then change the ids on either side and check that the other is unaffected, and check that the source is the same instance. A short check of the three constructors for source and priority covers the rest. All of these should hold before the change as well as after it, which suits a cleanup that is meant to alter no result.

@@ -2,7 +2,8 @@
  * Holds rule settings tied to a DisplayPlane: a set of string ids, a priority, a count range, an
  * id, a group and an enabled flag, all mutable. copy gives the new context its own ids set, so
  * either context's ids can change without affecting the other, while the DisplayPlane reference
- * stays shared. clone delegates to copy, and getIds returns the live set.
+ * stays shared. clone delegates to copy, and getIds returns the live set. The shorter constructors
+ * delegate to the one taking a source and a priority, which gives both their first value.
  */
 package com.luciad.internal.format.s101.view.geometry;
 
@@ -13,8 +14,9 @@
 
 public class RuleContext implements Cloneable {
   private Set<String> ids = new HashSet<>();
-  private DisplayPlane source = null;
-  private int priority = 0;
+  // No initializers here: the two-argument constructor always sets both.
+  private DisplayPlane source;
+  private int priority;
 
   /**
    * The defaults give a count range from 0 to Integer.MAX_VALUE.
@@ -26,13 +28,29 @@
   private String group = "";
   private boolean enabled = false;
 
+  /**
+   * Creates a context without a source and with priority 0.
+   */
   public RuleContext() {
+    this(null, 0);
   }
 
+  /**
+   * Creates a context for the given source with priority 0.
+   *
+   * @param source The display plane, or null for none.
+   */
   public RuleContext(DisplayPlane source) {
-    this.source = source;
+    this(source, 0);
   }
 
+  /**
+   * Creates a context for the given source and priority. Every other setting starts at the default
+   * given with its field.
+   *
+   * @param source   The display plane, or null for none.
+   * @param priority The priority.
+   */
   public RuleContext(DisplayPlane source, int priority) {
     this.source = source;
     this.priority = priority;
@@ -110,23 +128,19 @@
    * @return A new {@link RuleContext} instance with its own set of ids; the source is shared with the original.
    */
   public RuleContext copy() {
+    RuleContext copy;
     try {
-      // super.clone already copies every field shallowly, priority included; the fresh HashSet is
-      // what keeps the two contexts from sharing one ids set.
-      RuleContext copy = (RuleContext) super.clone();
-      copy.ids = new HashSet<>(this.ids);
-      copy.source = this.source;
-      copy.maxCount = this.maxCount;
-      copy.minCount = this.minCount;
-      copy.id = this.id;
-      copy.group = this.group;
-      copy.enabled = this.enabled;
-      return copy;
+      // super.clone carries every field over shallowly. A new setting needs its own line below only
+      // if it holds mutable state that the two contexts must not share.
+      copy = (RuleContext) super.clone();
     } catch (CloneNotSupportedException e) {
       // Not expected because the class implements Cloneable; wrapping it lets copy declare no
       // checked exception.
       throw new RuntimeException(e);
     }
+    // The fresh HashSet keeps the two contexts from sharing one ids set.
+    copy.ids = new HashSet<>(ids);
+    return copy;
   }
 
   @Override
